The change-password screen can send the same request more than once. Tapping the button twice quickly, or tapping it and then pressing the done key on the new-password field, starts a second request while the first is still running. The first one usually changes the password. The second then reaches the server with a current password that is no longer valid, so the user can see an error message while the screen is closing. Only one request should run at a time. Retrying after a connection failure or an API error must still work.

Both ways of submitting end up in attemptLogin. The click handler for signin_button calls it, and so does the editor-action listener on mPassNew when the action is IME_ACTION_DONE. attemptLogin only validates: it clears the errors, checks emptiness and the six-character minimum, and then calls changePass. changePass builds a fresh HttpPostTask every time, assigns it to httpPostTask and executes it. Nothing records that a request is already in flight, and the button stays enabled the whole time. A second tap therefore builds and starts a second task with the same three parameters.

That is harmful here because of what the request does. Take an old password "secret1" and a new one "secret22". With a double tap, both requests send CURRENT_PASSWORD "secret1". If the first returns code 0 or 200, startMain calls onBackPressed. The second now carries a current password the server probably no longer accepts, so it most likely comes back with another code and Common.handleErrorApi shows that message just as the screen goes away. There is also a cleanup problem. httpPostTask holds only the last task, so onDestroy cancels the second request while the first can still call back into a closing activity.

I want one request at a time. I'll keep a boolean, mIsChanging, that is true from the moment changePass starts a request until a response that leaves the user on the screen. attemptLogin returns straight away while it is set. Putting the check at the top of attemptLogin, not in onClick, covers the IME path too, because the editor listener calls attemptLogin directly. The check also comes before the errors are cleared, so a repeat tap doesn't blank the field errors or move focus.

As a visible cue I'll disable the submit button while a request runs. That needs a field for it. onCreate currently calls findViewById(R.id.signin_button) only to attach the listener, so I'll store the result. I'll type the field as View, not Button. setEnabled is defined on View, and this way nothing depends on what widget the layout actually uses for that id. Disabling the button alone would not be enough, because the done key would still get through. That is why the flag is the real guard and the button state is secondary. A small private helper, setChanging, keeps the flag and the button state together so they can't drift apart.

The flag has to be cleared on every path that leaves the user on the screen. In onPostSuccess, when the code is neither 0 nor 200, the user has to be able to fix the old password and try again, so I clear the flag before showing the API message. In onPostFailure the same applies after a connection error. On success I leave the flag set on purpose. startMain is about to close the screen, and re-enabling the button for that moment would reopen the very gap I'm closing. onDestroy needs no change. With at most one request alive, httpPostTask is always the request in flight, so cancelling it there is now enough. I'll update the field's comment, which still talks about "the last request started", to match.

Under the new lines, the double tap with "secret1" and "secret22" sends a single request. The second tap finds mIsChanging true and returns without validating. If that request fails with a connection error, setChanging(false) re-enables the button, and the next tap validates and sends again as before. If the server rejects the old password, the message shows, the button comes back and the user can correct the field. Validation is unchanged. "12345" still gets error_invalid_password and an empty field still gets its "required" message, because those checks run only once the flag is clear.

One edge case is validation that fails. It never reaches changePass, so the flag is never set and the user can keep retrying as today. I'll also extend the attemptLogin comment to say that nothing is validated or sent while a request runs.

A test should pin down three things. Two submissions in a row, mixing the button and the done action, produce exactly one execute. After onPostFailure, and after a non-success code in onPostSuccess, the button is enabled and a further submission sends a new request. After a code of 0 or 200 the button stays disabled while the screen closes.

@@ -37,8 +37,14 @@
     private THAutoCompleteTextView mPassNew;
     private Button mBtnOldPassShow;
     private Button mBtnNewPassShow;
-    /**
-     * Holds the last request started so that onDestroy can cancel it.
+    private View mBtnSubmit;
+    /**
+     * True from the moment a change request is sent until its answer comes back, so that the
+     * button and the IME done action cannot send a second request meanwhile.
+     */
+    private boolean mIsChanging;
+    /**
+     * Holds the request in flight so that onDestroy can cancel it.
      */
     private HttpPostTask httpPostTask;
 
@@ -61,7 +67,8 @@
             }
         });
         mPassNew.setTypeface(mPassOld.getTypeface());
-        findViewById(R.id.signin_button).setOnClickListener(this);
+        mBtnSubmit = findViewById(R.id.signin_button);
+        mBtnSubmit.setOnClickListener(this);
         mBtnOldPassShow = findViewById(R.id.change_pass_old_visible_txt);
         mBtnNewPassShow = findViewById(R.id.change_pass_new_visible_txt);
         mBtnOldPassShow.setOnClickListener(this);
@@ -173,9 +180,13 @@
      * Old errors are cleared first. Each field then gets a "required" error if empty, or an
      * "invalid" error if shorter than six characters. The new field is checked second, so it takes
      * focus when both fail; for example, old "abc" and new "" gives two errors, with focus on the
-     * new field. The request is sent only when neither field fails.
+     * new field. The request is sent only when neither field fails. While a request is already
+     * running, nothing is validated or sent.
      */
     private void attemptLogin() {
+        if (mIsChanging) {
+            return;
+        }
         mPassOld.setError(null);
         mPassNew.setError(null);
         String passOld = mPassOld.getText().toString();
@@ -218,6 +229,15 @@
         onBackPressed();
     }
 
+    /**
+     * Marks a change request as running or finished; the submit button is disabled while one
+     * runs.
+     */
+    private void setChanging(boolean changing) {
+        mIsChanging = changing;
+        mBtnSubmit.setEnabled(!changing);
+    }
+
     public void changePass(String oldpass, String newpass) {
         HttpPostTask.HttpPostHandler handler = new HttpPostTask.HttpPostHandler() {
             @Override
@@ -226,8 +246,10 @@
                 UserDto response = (UserDto) parcer.jsonParse(new UserDto(), content);
                 // Both 0 and 200 are taken as success.
                 if (response.getCode() == 0 || response.getCode() == 200) {
+                    // The screen is closing, so the button stays disabled.
                     startMain();
                 } else {
+                    setChanging(false);
                     Common.handleErrorApi(context, response.getMessage());
                 }
             }
@@ -235,9 +257,11 @@
             @Override
             public void onPostFailure(String url, String message) {
                 LogUtil.d("onPostFailure", message);
+                setChanging(false);
                 Common.handleErrorConnect(context);
             }
         };
+        setChanging(true);
         httpPostTask = new HttpPostTask(context, Common.ApiConfig.METHOD_POST, handler);
         httpPostTask.addPostParam(Common.ApiKey.CURRENT_PASSWORD, oldpass);
         httpPostTask.addPostParam(Common.ApiKey.PASSWORD, newpass);
